A grenade's splash only hurts zombies in the lane the hero throws into. A zombie in the next lane, standing exactly where the grenade lands, takes no damage at all. For an area weapon this feels wrong, and it makes grenades much weaker than their splash value suggests. The blast should also reach the lanes directly beside the impact lane, for a reduced share of the damage. Within each lane, the damage should still fall off with horizontal distance. Throws from the first or last lane must keep working and spill only into the lane that exists.

When `x` reaches `endX` or passes it, `run` applies the splash. It computes `splashRadius` as the weapon's splash percentage of the impact lane's width. Then it walks `GameScene.getZombieRows(this.owner)[this.lane]` by index and measures each zombie's horizontal distance from `this.x`. Every zombie within the radius gets `(radius - distance) / radius` of the weapon damage, truncated to an int. Only the one row indexed by `this.lane` is touched. The other rows in that array are never looked at, however close their zombies stand to the impact point.

That is the gap. The splash is modelled as a radius, but only along one axis. A grenade that lands right next to a zombie one lane over does nothing to it. Take a weapon with damage 40 and a splash radius of 40 pixels. A zombie in the impact lane at distance 10 takes 30 today. A zombie in the adjacent lane at distance 0 takes 0. The grenade is the game's area weapon, so the fix belongs in the place that decides who gets hit.

I want the impact lane to keep exactly its current behaviour. The lanes at index `lane - 1` and `lane + 1` should take a fixed share of what they would get if they were the impact lane, with the same linear falloff along x. I'll set that share at 50 percent, held in a constant next to the other fields so it is easy to tune. With the same weapon, the neighbour zombie at distance 0 goes from 0 to 20. A neighbour zombie at distance 10 gets half of 30, which is 15. The impact-lane zombie still gets 30.

There is another way to handle the vertical direction. The spill could scale with real vertical distance, using lane positions, so the splash becomes a true circle. This class only ever asks a lane for `getWidth()`, though, and I'd rather not build on lane geometry I haven't checked. The lanes also probably share one height, so a fixed per-lane share gives nearly the same result and is easier to reason about and balance. Another option is a configurable reach, so the splash could cover several lanes with a falloff per lane. Nothing asks for that yet, and a reach of one lane on each side is what a grenade radius can plausibly cover.

To do this, the body of the damage loop becomes a private helper. It takes a target lane, the splash radius and a percentage share. `run` computes the radius once, from the impact lane exactly as now, and calls the helper three times: the impact lane at 100 and the two neighbours at the reduced share. I measure the radius on the impact lane and reuse it unchanged for the neighbours. That way the blast covers the same x span in every lane it reaches, and a zombie's damage depends only on where the grenade landed.

The helper must ignore lane indexes that do not exist. A throw from lane 0 has no lane -1, and a throw from the last lane has no lane after it. Without a guard, either case would throw an `ArrayIndexOutOfBoundsException` in the middle of the landing step. The sprite would then never be removed and the task never cancelled. I bound the index against the length of the zombie rows array, since that is the array the helper indexes. It probably matches the lanes array length anyway.

To keep the impact lane's results bit for bit identical, I only apply the share when it is below 100. Multiplying a double by 100 and dividing by 100.0 can move the last bit, and sometimes that would change the truncated int. So the full-share path runs the same arithmetic as today: distance scale times `getDamage()`, cast to int. For neighbours, the scaled value is multiplied by the share over 100.0 before the same truncation.

A degenerate radius needs a check. A weapon with a splash of 0 gives `splashRadius` 0. Today only a zombie at distance exactly 0 passes `distance <= splashRadius`, and for it the scale is 0.0 / 0, which is NaN. NaN times the damage is NaN, and `(int)` turns that into 0, so such a zombie gets `damage(0, ...)`. The helper runs the same comparison and division. In neighbour lanes the extra multiply keeps NaN as NaN, so they also deal 0. Nothing new breaks there.

The loop keeps its existing shape: it re-reads `size()` each time and fetches with `get(k)`. If `target.damage` probably removes dead zombies from their row while the loop runs, the current code already has the same skip-one behaviour. Changing that is a separate concern, so I leave the iteration as it is and just run it per lane. The impact x stays `this.x`, the unclamped position after the last step, as today. Only the set of rows changes.

The rest of the landing step stays in place: loading the explosion image, placing the `WalkingSprite`, queueing the sound, removing the paintable and cancelling. The helper is private, and the constructor signature is unchanged. So `GameScene`, which builds the task as `new GrenadeTask(this, grenade, this.hero.getLane(), weaponType)`, needs nothing different. `SpriteCopy`, which takes the task in its constructor, is unaffected too.

Two comments need updating. The header comment says the splash applies to "that lane's zombies" only, and would become false. The `run` Javadoc only describes the movement, so I'll add a sentence on where the splash lands and which lanes it reaches. The worked damage example in the loop comment moves with the loop into the helper and stays accurate for the impact lane. I'll add a matching neighbour example beside the new share multiply.

A test should pin down several things. Use a middle lane, a weapon with damage 40 and a radius of 40, and zombies at distance 10 in the impact lane and both neighbours. The impact-lane zombie should take 30 and each neighbour 15. A zombie two lanes away should take nothing, and so should a neighbour zombie 41 pixels away. Throws from lane 0 and from the last lane should complete without an exception, with spill only into lane 1 or into the second-to-last lane.

A last case to check is a share that truncates to zero. A neighbour zombie near the splash edge may get `damage(0, ...)`. Zombies near the edge of the impact lane already get zero-damage calls today, so I treat both lanes the same rather than add a special skip.

@@ -1,7 +1,9 @@
 /*
  * Animates a thrown grenade as a sprite flying left from the hero across one lane, one step per
- * run. It then applies distance-scaled splash damage to that lane's zombies, spawns an explosion
- * sprite and sound, and cancels itself. The constructor derives the throw length from the weapon
+ * run. It then applies distance-scaled splash damage to that lane's zombies and a reduced share of
+ * it to the zombies in the lanes directly beside it (one index either side, where such a lane
+ * exists), spawns an explosion sprite and sound, and cancels itself. The constructor derives the
+ * throw length from the weapon
  * range with random spread. Each step's height combines a straight line with an elliptical arc, so
  * the sprite starts at the hero's top and lands at the hero's feet level.
  */
@@ -30,6 +32,12 @@
 	private int groundY;
 	private int clampedX, arcY;
 	private TowerType weapon;
+	
+	/**
+	 * Share of the splash damage, in percent, that reaches zombies in the lanes directly beside the
+	 * impact lane. The impact lane itself always takes the full damage.
+	 */
+	private static final int NEIGHBOUR_LANE_PERCENT = 50;
 	
 	public GrenadeTask(GameScene owner, Sprite sprite, int lane, TowerType weapon) {
 		super(0, true, 36);
@@ -72,7 +80,8 @@
 
 	/**
 	 * Each run moves x left by 8 pixels per 240 of screen width, for example 16 on a 480-wide
-	 * screen; the landing test uses the unclamped x.
+	 * screen; the landing test uses the unclamped x. On landing the splash hits the impact lane in
+	 * full and the lanes directly beside it at a reduced share.
 	 */
 	public final void run() {
 		// Move to the left.
@@ -97,26 +106,14 @@
 		this.sprite.setRefPixelPosition(this.x, this.groundY + yCorrection);
 		
 		if (this.x <= this.endX) {
-			// Apply splash damage to all zombies inside the splash radius.
+			// The splash radius is measured on the impact lane and used unchanged for the
+			// neighbouring lanes, so the blast covers the same x span in every lane it reaches.
 			int splashRadius = (int) ((this.weapon.getSplash() / 100.0f) * GameScene.getLanes(this.owner)[this.lane].getWidth());
-			Zombie target;
-			int distance;
 			
-			for (int k = 0; k < GameScene.getZombieRows(this.owner)[this.lane].size(); k++) {
-				target = GameScene.getZombieRows(this.owner)[this.lane].get(k);
-				distance = Math.abs(target.getX() - this.x);
-				
-				if (distance <= splashRadius) {
-					// Deduct the health from the target.
-					double scale = ((double) splashRadius - distance) / splashRadius;
-					
-					// Damage falls off linearly from full at the impact x to zero at the splash
-					// edge; for example, radius 40 at distance 10 gives 75% of the weapon damage,
-					// truncated to an int.
-					scale *= this.weapon.getDamage();
-					target.damage((int) scale, this.weapon.getTypeId());
-				}
-			}
+			// Full damage in the impact lane, a reduced share in the lanes on either side.
+			this.splashLane(this.lane, splashRadius, 100);
+			this.splashLane(this.lane - 1, splashRadius, NEIGHBOUR_LANE_PERCENT);
+			this.splashLane(this.lane + 1, splashRadius, NEIGHBOUR_LANE_PERCENT);
 			
 			try {
 				// Load the explosion image.
@@ -139,4 +136,46 @@
 			this.cancel();
 		}
 	}
+	
+	/**
+	 * Deals splash damage to every zombie in the given lane that stands within splashRadius of the
+	 * impact x. Damage falls off linearly from full at the impact x to zero at the splash edge and
+	 * is then scaled by percent. Lanes outside the board are ignored, so a grenade thrown into the
+	 * first or last lane only spills in one direction.
+	 *
+	 * @param targetLane the lane whose zombies are hit
+	 * @param splashRadius the splash radius in pixels
+	 * @param percent the share of the weapon damage this lane receives, 100 for the impact lane
+	 */
+	private void splashLane(int targetLane, int splashRadius, int percent) {
+		if (targetLane < 0 || targetLane >= GameScene.getZombieRows(this.owner).length) {
+			return;
+		}
+		
+		Zombie target;
+		int distance;
+		
+		for (int k = 0; k < GameScene.getZombieRows(this.owner)[targetLane].size(); k++) {
+			target = GameScene.getZombieRows(this.owner)[targetLane].get(k);
+			distance = Math.abs(target.getX() - this.x);
+			
+			if (distance <= splashRadius) {
+				// Deduct the health from the target.
+				double scale = ((double) splashRadius - distance) / splashRadius;
+				
+				// Damage falls off linearly from full at the impact x to zero at the splash
+				// edge; for example, radius 40 at distance 10 gives 75% of the weapon damage,
+				// truncated to an int.
+				scale *= this.weapon.getDamage();
+				
+				// Neighbouring lanes take only their share; for example, 50% of 75% of a
+				// 40-damage weapon gives 15. The impact lane skips this so its result is exact.
+				if (percent < 100) {
+					scale = scale * percent / 100.0;
+				}
+				
+				target.damage((int) scale, this.weapon.getTypeId());
+			}
+		}
+	}
 }
